When the factory builds list rows, the pairing between a row's entity type and the element type number on its ClauseElement is written out by hand in several places, using bare numbers. Nothing makes them agree: a slip in one branch would give a row that shows one kind of thing and stores another.

A row's type should always follow from the element it stores, under one definition with readable numbers. Callers must see no difference: same signatures, same types, the named mark only on rows made from a bare name, and null where it is returned today.

The factory has three overloads, and each assembles a row in its own way. The bare name overload fills a ResourceListEntity and then a ClauseElement with the same name and type. The ResourceValue overload does the same inside a try block, choosing between group and resource. The ClauseElement overload goes the other way: it takes the element as given and works out the entity type from the element type number. So the rule that 3 means RESOURCE and 4 means GROUP is stated once as a switch and again, backwards, as pairs of setter calls.

The weakness is that those pairs are independent statements. In the bare name overload, setType(ResourceListEntity.RESOURCE) and e.setElementType(3) sit several lines apart, and only a comment says they belong together. In the ResourceValue overload each branch of the isGroup test repeats the same arrangement. If somebody typed 4 where 3 belongs, it would compile, the row would present itself as a resource, and its data would say group. Rebuilding a row from that same element through the third overload would then give a GROUP, so the mistake would surface far from its cause.

This matters because both kinds of path are in use side by side. The resource chooser dialogs build rows from existing ClauseElement objects, from resource values and from a typed name and type, all through this factory. A row made fresh and a row rebuilt from its own element should therefore describe the same thing, and I want the code to guarantee that instead of relying on careful typing.

The direction to trust is the one from element to entity. The ClauseElement overload already has to handle every element type, because it receives elements it did not create, so its switch is the complete statement of the rule. The other two only ever need types 3 and 4. I make them build a ClauseElement first and pass it to that overload, which sets the entity's name, type, data and entity type from the element. The entity type is then derived and never chosen separately, so no second pairing is left to drift.

The alternative the code suggests is to keep the three assembly sequences and only replace the numbers with constants. That would read better, but each branch would still make two choices that have to match. Another is a small helper that maps entity types to element types for the first two overloads. That keeps two mappings, one for each direction, which is the very arrangement I want to get rid of. Delegation leaves just one.

I still want the names, because 1 to 4 are opaque at the point where an element type is picked. Four private int constants cover group instance, variable, resource and group, and the switch uses them as its case labels. Their values stay exactly 1, 2, 3 and 4, since elements that come in from callers already carry those numbers. As compile-time constants they are legal case labels, and their position after the eagerly created instance has no effect on initialisation. I keep them private, since callers have no need of them today.

Creating the element moves into a private makeElement method that takes the name, the resource type and the element type. It sets exactly the three properties that both fresh paths set now. It deliberately does not touch the description: the present code puts the description on the entity only, and the ResourceValue overload goes on doing that itself once the row exists.

For a concrete case, take the name "db01" with the type "Server". Under the present lines the entity gets those two strings and RESOURCE, is marked as named, and holds an element with type 3 and the same strings. Under the new lines makeElement produces an element with type 3, "db01" and "Server", the switch turns 3 into RESOURCE, and setNamedResource(true) is applied afterwards to the returned entity. The result is the same. The mark has to stay in this overload, because the shared path also serves the other two and must leave isNamed false for them.

For a resource value labelled "Routers" whose isGroup returns true, the present branch sets GROUP and 4 as two separate calls. The new code picks ELEMENT_GROUP, which is 4, and the switch yields GROUP. With isGroup false it picks 3 and gets RESOURCE. An element that arrives with type 5 still falls into the default branch and returns null. Neither fresh path can reach that branch, since they pass only 3 or 4, so calling setNamedResource or setDescription on the returned entity is safe.

The null result of the ResourceValue overload needs some care. Today a RuntimeException from getUserLabel, getDescription or isGroup is caught and turned into null, and a null value ends up there too, because the first call on it throws. I keep all of those reads inside the try block, so each of them still ends in null. The reads do happen in a different order, isGroup first and the description last, and the label is read once instead of twice. I do not expect that to matter, since any failure gives the same answer, and a row that is only partly built never leaves the method. The entity variable is declared without a value, which the compiler accepts because the catch block returns.

Two assumptions rest on classes outside this one. The name and resource type now go through the element before they reach the entity, so ClauseElement has to return from its getters what its setters were given. That is probably so for a transfer object, and the third overload already relies on those getters, but I should confirm it. The fresh paths also now attach the data before setting the entity type, where they do it afterwards today. The ClauseElement overload already uses that order, so ResourceListEntity probably does not care, yet a quick look at setData and setType is worthwhile.

The comments have to follow the code. The remark that data is attached only after every read has succeeded no longer holds, because the description is now read after the data is in place, so it goes. The header still lists the numbers but should say that the first two overloads pass their element to the third, which alone decides the entity type. A short comment at the top of that overload's assembly warns the next reader that every row passes through it.

A test should pin the results and leave the route alone. For a name and type it should check the strings, RESOURCE, the named mark and element type 3 on the data. For a stubbed resource value it should cover both answers of isGroup, the description, an unset named mark, and null when any of the three reads throws. For elements it should check types 1 to 4, null for 0 and 5, and that the data is the very object passed in. The most telling check feeds the data of a freshly made row back into the factory and expects the same entity type.

@@ -1,8 +1,9 @@
 /*
  * Builds list rows from a bare name and type, from a ResourceValue, or back from an existing
  * ClauseElement. The first two overloads create a fresh ClauseElement carrying the same name and
- * type, while the third reuses the given element as the data. Element type numbers map to entity
- * types as 1 group instance, 2 variable, 3 resource and 4 group.
+ * type and pass it to the third, which reuses the given element as the data and alone decides the
+ * entity type. Element type numbers map to entity types as 1 group instance, 2 variable, 3 resource
+ * and 4 group.
  */
 package com.caldazo.slm.sla.common.ui.control.resource.chooser.filter;
 
@@ -21,6 +22,13 @@
      * without any locking.
      */
     private static ResourceListEntityFactory instance = new ResourceListEntityFactory();
+
+    // Element type numbers as stored on a ClauseElement. The values are fixed, because elements
+    // handed in by callers already carry them.
+    private static final int ELEMENT_GROUP_INSTANCE = 1;
+    private static final int ELEMENT_VARIABLE = 2;
+    private static final int ELEMENT_RESOURCE = 3;
+    private static final int ELEMENT_GROUP = 4;
     
     private ResourceListEntityFactory()
     {        
@@ -33,51 +41,26 @@
 
     public ResourceListEntity makeResourceListEntity(String name, String type)
     {
-        ResourceListEntity entity = new ResourceListEntity();
-
-        entity.setResourceName(name);
-        entity.setResourceType(type);
-        // setType(RESOURCE) leaves isGroup and isInstance at their false defaults on the new
-        // entity.
-        entity.setType(ResourceListEntity.RESOURCE);
+        // A bare name and type always stand for a single resource.
+        ResourceListEntity entity =
+            makeResourceListEntity(makeElement(name, type, ELEMENT_RESOURCE));
         // Only this overload marks the entity as named; the other two leave isNamed false.
         entity.setNamedResource(true);
-
-        ClauseElement e = new ClauseElement();
-        // Element type 3 pairs with RESOURCE, as in the mapping in
-        // makeResourceListEntity(ClauseElement).
-        e.setElementType(3);
-        e.setResourceName(name);
-        e.setResourceType(type);
-        entity.setData(e);
         return entity;
     }
     
     public ResourceListEntity makeResourceListEntity(ResourceValue value, String type)
     {
-        ResourceListEntity entity = new ResourceListEntity();        
-        ClauseElement e = new ClauseElement();
+        ResourceListEntity entity;
         try
         {
-            entity.setResourceName(value.getUserLabel());
-            entity.setResourceType(type);
+            // Group values become groups and all others become resources, so this overload never
+            // yields instances or variables.
+            int elementType = value.isGroup() ? ELEMENT_GROUP : ELEMENT_RESOURCE;
+
+            entity = makeResourceListEntity(makeElement(value.getUserLabel(), type, elementType));
+            // makeElement takes no description, so it is set on the entity directly.
             entity.setDescription(value.getDescription());
-
-            e.setResourceName(value.getUserLabel());
-            e.setResourceType(type);
-            
-            // Group values become GROUP entities with element type 4 and all others become
-            // RESOURCE with type 3, so this overload never yields instances or variables.
-            if (value.isGroup())
-            {
-                entity.setType(ResourceListEntity.GROUP);
-                e.setElementType(4);
-            }
-            else
-            {
-                entity.setType(ResourceListEntity.RESOURCE);
-                e.setElementType(3);
-            }
         }
         catch (RuntimeException ex)
         {
@@ -85,15 +68,14 @@
             // adding to a list.
             return null;
         }
-        // Data is attached only after every read has succeeded; an exception returns null before
-        // this line.
-        entity.setData(e);
         return entity;
     }
 
     public ResourceListEntity makeResourceListEntity(ClauseElement element)
     {
         ResourceListEntity entity = new ResourceListEntity();        
+        // Every overload ends up here, so a row always mirrors the element it stores and its
+        // entity type is never chosen separately.
         entity.setResourceName(element.getResourceName());
         entity.setResourceType(element.getResourceType());
         entity.setData(element);
@@ -105,20 +87,33 @@
             // entity that setType would build for an unknown id.
             default:
                 return null;
-            case 1:
+            case ELEMENT_GROUP_INSTANCE:
                 entity.setType(ResourceListEntity.GROUP_INSTANCE);
                 break;
-            case 2:
+            case ELEMENT_VARIABLE:
                 entity.setType(ResourceListEntity.VARIABLE);
                 break;
-            case 3:
+            case ELEMENT_RESOURCE:
                 entity.setType(ResourceListEntity.RESOURCE);
                 break;
-            case 4:
+            case ELEMENT_GROUP:
                 entity.setType(ResourceListEntity.GROUP);
                 break;
         }
 
         return entity;
     }
+
+    /**
+     * Creates the element that a new row stores as its data. The caller picks only the element
+     * type; makeResourceListEntity(ClauseElement) derives the entity type from it.
+     */
+    private ClauseElement makeElement(String name, String type, int elementType)
+    {
+        ClauseElement e = new ClauseElement();
+        e.setElementType(elementType);
+        e.setResourceName(name);
+        e.setResourceType(type);
+        return e;
+    }
 }
